When a later page of the coupon list fails to load, the screen treats it like a failed first page. A network error or an offline load-more hides every coupon already shown and swaps in a full-screen error view. The page counter also moves forward on a failed or offline load-more and never moves back.

There is also no end to paging. An empty page leaves load-more switched on, so scrolling keeps asking for pages that do not exist.

What is wanted:
- A failed later page keeps the rows on screen, shows the message briefly, and lets the user retry that same page.
- An empty page ends paging until the next refresh.
- A page that arrives after a refresh has started is not appended to the new list.
- First-page failures keep showing the full error view.

Today the activity keeps one counter, mCurrentPage, for every request. It is reset to 1 by onRefresh and raised by onLoadMore. Every failure path reads it to decide what to show and what to retry, and nothing records which pages have actually reached the screen. So the code cannot tell "the page I asked for" from "the last page I have". Each failure path has to choose between keeping a counter that is ahead of the rows and hiding the rows altogether.

The failure paths make different choices. showBusinessError on a later page keeps the rows, toasts, stops the footer and turns load-more off. showError does not look at the page at all and always calls reload. reload hides mListView and shows the error view, whose retry uses 276 for later pages. onLoadMore while offline increments mCurrentPage, hides the list and installs a network-error view that retries the incremented page.

So a user who has scrolled through two pages and loses the connection on the third loses sight of the whole list. This happens even though pages 1 and 2 are still sitting in mListViewAdapter.

Here is a concrete case. Pages 1 and 2 are shown and mCurrentPage is 2. Scrolling to the end raises it to 3 and sends 276. If the presenter answers with showError("timeout"), the present lines hide the list and show an error view whose click sends page 3 with false. Under the new lines the same answer toasts "timeout" and leaves the rows visible. It stops the footer, sets mCurrentPage back to 2 and leaves load-more on, so the next scroll to the bottom asks for page 3 again.

The offline case becomes the same toast-and-keep behaviour. The counter is not advanced at all when nothing is sent.

The fix is a second counter, mLoadedPage. It holds the last page whose rows are on screen, and 0 before anything has arrived. refreshListData sets it to 1 whenever it receives a non-null list, and addMoreListData sets it to mCurrentPage when it appends a non-null page.

Every failed or empty-handed load-more then falls back with mCurrentPage = Math.max(1, mLoadedPage). The Math.max matters for one corner. If a load-more fires before any page has landed, falling back to 0 would make the next request page 1, sent with 276 as an append. Clamping to 1 keeps the counter in the range the rest of the code expects.

I considered decrementing mCurrentPage on failure instead. A decrement is only right if exactly one load-more is outstanding and nothing else has touched the counter in between. Restoring from a recorded value does not depend on that.

The common work for a failed later page goes into one private helper, loadMoreFailed(msg, canLoadMore). It toasts through CommonUtils.makeEventToast as showBusinessError already does, restores the counter, stops the refresh spinner and calls onLoadMoreComplete. It then sets setCanLoadMore to the flag.

showBusinessError calls it with false, keeping the present rule that a refused page turns load-more off until onRefresh turns it back on. That is still the right reading of a business error: the server answered and said no, so scrolling should not hammer it again.

showError and the offline branch of onLoadMore call it with true. A transport failure is worth retrying, and with load-more still on, the next scroll to the bottom is the retry. This replaces the error-view retry rather than adding a second one.

The first page keeps its full error view. reload is now reached only when mCurrentPage is 1, from the page-1 branch of showBusinessError and from showError. So its retry can be the fixed refresh request, 266 with page 1. Its comment and the header comment change to match.

End of paging uses the only signal the view gets, the list itself. A page that arrives empty in addMoreListData turns load-more off. An empty first page in refreshListData does the same, and a non-empty one turns it on.

For example, suppose pages 1 to 4 are shown and page 5 comes back as an empty list. Today the adapter appends nothing, load-more stays on, and the next scroll asks for page 6, then 7, without end. With the change, mLoadedPage becomes 5, load-more goes off, and only a pull-to-refresh, which already calls setCanLoadMore(true), starts paging again.

I do not guess at a page size to detect a short final page. The presenter may not use a fixed one, and an extra empty request at the end is harmless.

A null list is treated as "nothing arrived". In addMoreListData a null page now restores the counter, so the next load-more asks for the same page instead of silently skipping it. In refreshListData a null list already leaves the rows untouched. The counter therefore goes back to Math.max(1, mLoadedPage) as well, so paging carries on after the rows still shown rather than re-requesting page 2 on top of three pages of rows.

There is a race between the two request kinds. If the user pulls to refresh while a load-more is in flight, onRefresh resets mCurrentPage to 1 before the old page answers. When that page reaches addMoreListData, appending it would glue page 2 of the old list under the fresh page 1. Since addMoreListData is only correct for pages above 1, seeing mCurrentPage == 1 there means the reply is stale, and it is dropped after the footer is reset.

Error replies carry no page number, so a stale showError still lands on the page-1 path and shows the full error view. That is the same as today, and I leave it alone.

The offline path for the first load and for pull-to-refresh is unchanged: it still hides the list behind toggleNetworkError. With no rows or a full reload pending, there is nothing worth keeping.

onLoadMore offline uses a fixed Chinese toast text. No existing string covers it, and the file already uses inline Chinese literals for its title and labels.

A test should pin down several things:
- After a page-2 showError, mListView stays visible, mCurrentPage is back at the last loaded page, and load-more is still enabled.
- After a page-2 showBusinessError, load-more is disabled.
- An empty addMoreListData disables load-more, and onRefresh re-enables it.
- An addMoreListData arriving after onRefresh leaves the adapter count unchanged.
- A page-1 showError still hides the list and retries with 266.

@@ -2,8 +2,10 @@
  * Paged coupon list. The presenter loads pages through loadDataList and answers through
  * refreshListData to replace the list, addMoreListData to append, or showBusinessError and
  * showError on failure. mCurrentPage is shared by every path. Pull-to-refresh resets it to 1, each
- * load-more raises it by one, and error retries reuse it. When offline, each path hides the list
- * and shows a network-error view whose click retries the same request.
+ * load-more that is sent raises it by one, and a load-more that fails or returns nothing drops it
+ * back to the last page that arrived. A failed later page keeps the rows already shown and only
+ * toasts. When offline, the first load and pull-to-refresh hide the list and show a network-error
+ * view whose click retries the same request, while an offline load-more keeps the rows.
  */
 package com.valrilor.ss.ui.activity;
 
@@ -49,9 +51,15 @@
 
     private CouponListPresenter mCouponListPresenter;
     /**
-     * Pages count from 1, and page 1 marks a full reload rather than an append.
+     * The page most recently requested. Pages count from 1, and page 1 marks a full reload rather
+     * than an append.
      */
     private int mCurrentPage = 1;
+    /**
+     * The last page whose rows are on screen, or 0 before the first page arrives. A load-more that
+     * fails or returns nothing sets mCurrentPage back to it, so the same page is asked for again.
+     */
+    private int mLoadedPage = 0;
     private ListViewDataAdapter<Coupondata> mListViewAdapter = null;
 
     @Override
@@ -61,13 +69,12 @@
             readyGo(LoginActivityBeta.class);
         } else {
             // An error on a later page keeps the rows already shown. It toasts, stops both
-            // spinners and turns load-more off until onRefresh turns it back on. For example, if
-            // page 3 fails, the list stays, and the next refresh starts again from page 1.
+            // spinners, sets mCurrentPage back to the last page that arrived and turns load-more
+            // off until onRefresh turns it back on, since the server refused the page rather than
+            // failed to deliver it. For example, if page 3 fails, the list stays and the next
+            // refresh starts again from page 1.
             if (mCurrentPage != 1) {
-                CommonUtils.makeEventToast(this, error.getMsg(), false);
-                mESwipeRefreshLayout.setRefreshing(false);
-                mListView.onLoadMoreComplete();
-                mListView.setCanLoadMore(false);
+                loadMoreFailed(error.getMsg(), false);
             } else {
                 // Page 1 has no rows worth keeping, so the full error view with a retry replaces
                 // the list.
@@ -232,12 +239,18 @@
         // A null list leaves the current rows untouched. A non-null list, even an empty one,
         // replaces them, so an empty refresh result clears the screen.
         if (datas != null) {
+            mLoadedPage = 1;
             mListView.setVisibility(View.VISIBLE);
             if (mListViewAdapter != null) {
                 mListViewAdapter.getDataList().clear();
                 mListViewAdapter.getDataList().addAll(datas);
                 mListViewAdapter.notifyDataSetChanged();
             }
+            // An empty first page means there is nothing further to page through.
+            mListView.setCanLoadMore(!datas.isEmpty());
+        } else {
+            // Nothing was replaced, so paging carries on after the rows still shown.
+            mCurrentPage = Math.max(1, mLoadedPage);
         }
     }
 
@@ -248,13 +261,27 @@
             // the loading state.
             mListView.onLoadMoreComplete();
         }
-        if (datas != null) {
-            mListView.setVisibility(View.VISIBLE);
-            if (mListViewAdapter != null) {
-                // The new page is appended as given, with no check against rows already shown.
-                mListViewAdapter.getDataList().addAll(datas);
-                mListViewAdapter.notifyDataSetChanged();
-            }
+        // A refresh started while this page was loading has already reset mCurrentPage to 1, so
+        // the page belongs to the old list and is dropped rather than appended to the new one.
+        if (mCurrentPage == 1) {
+            return;
+        }
+        if (datas == null) {
+            // Nothing arrived, so the next load-more asks for the same page again.
+            mCurrentPage = Math.max(1, mLoadedPage);
+            return;
+        }
+        mLoadedPage = mCurrentPage;
+        mListView.setVisibility(View.VISIBLE);
+        if (mListViewAdapter != null) {
+            // The new page is appended as given, with no check against rows already shown.
+            mListViewAdapter.getDataList().addAll(datas);
+            mListViewAdapter.notifyDataSetChanged();
+        }
+        // An empty page marks the end of the coupons, so load-more stays off until the next
+        // refresh turns it back on.
+        if (datas.isEmpty()) {
+            mListView.setCanLoadMore(false);
         }
     }
 
@@ -268,23 +295,13 @@
 
     @Override
     public void onLoadMore() {
-        // The page advances once for each load-more. When offline, the retry click requests that
-        // page.
+        // The page advances once for each load-more that is sent. When offline nothing is sent:
+        // the rows stay, a toast explains why, and the next load-more asks for the same page.
         if (NetUtils.isNetworkConnected(mContext)) {
             mCurrentPage++;
             mCouponListPresenter.loadDataList(TAG_LOG, 276, mCurrentPage, true);
         } else {
-            mCurrentPage++;
-            if (mESwipeRefreshLayout != null) {
-                mESwipeRefreshLayout.setRefreshing(false);
-                mListView.setVisibility(View.GONE);
-            }
-            toggleNetworkError(true, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCouponListPresenter.loadDataList(TAG_LOG, 276, mCurrentPage, true);
-                }
-            });
+            loadMoreFailed("网络不可用，请检查网络后重试", true);
         }
     }
 
@@ -311,14 +328,19 @@
 
     @Override
     public void showError(String msg) {
-        // Unlike showBusinessError, this always hides the list, even when a later page failed. For
-        // example, a showError on page 2 hides the loaded rows and offers a page-2 retry with 276.
-        reload(msg);
-    }
-
-    /**
-     * Hides the list and shows the error message. Its retry reloads the current page with false,
-     * as a refresh (266) on page 1 and as a load-more (276) on later pages.
+        // A later page keeps the loaded rows and leaves load-more on, so scrolling to the end
+        // retries the failed page. For example, a showError on page 3 toasts, keeps pages 1 and 2
+        // and asks for page 3 again on the next load-more. Page 1 gets the full error view.
+        if (mCurrentPage != 1) {
+            loadMoreFailed(msg, true);
+        } else {
+            reload(msg);
+        }
+    }
+
+    /**
+     * Hides the list and shows the error message. Only page-1 failures reach it, so its retry
+     * reloads page 1 as a refresh (266) with false.
      */
     private void reload(String msg) {
         if (mESwipeRefreshLayout != null) {
@@ -328,8 +350,26 @@
         toggleShowError(true, msg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCouponListPresenter.loadDataList(TAG_LOG, mCurrentPage == 1 ? 266 : 276, mCurrentPage, false);
+                mCouponListPresenter.loadDataList(TAG_LOG, 266, mCurrentPage, false);
             }
         });
     }
+
+    /**
+     * Ends a failed load-more without touching the rows already shown. The message is toasted,
+     * both spinners stop and mCurrentPage falls back to the last page that arrived, so the next
+     * load-more asks for the failed page again instead of skipping it. canLoadMore decides whether
+     * scrolling to the end may try again before the next refresh.
+     */
+    private void loadMoreFailed(String msg, boolean canLoadMore) {
+        CommonUtils.makeEventToast(this, msg, false);
+        mCurrentPage = Math.max(1, mLoadedPage);
+        if (mESwipeRefreshLayout != null) {
+            mESwipeRefreshLayout.setRefreshing(false);
+        }
+        if (mListView != null) {
+            mListView.onLoadMoreComplete();
+            mListView.setCanLoadMore(canLoadMore);
+        }
+    }
 }
